Two quick payments, or a login that arrives while a session check is still running, can get mixed up. A payment's Activity, parameters and listener sit in shared fields until its background order lookup runs. A second pay call before then makes the first task order and pay for the second request. The second request is then paid twice and the first never.

The login session check has the same weakness. It reads the recorded user only when its worker thread runs. A late reply to an older check can also overwrite the login flag set by a newer one.

Each payment and each check should keep its own state. Only the latest check should decide the login flag.

Today `pay` writes the Activity, the `PayParams` and the result listener into `mCtx`, `mPayParam` and `mPayListener`, then starts an `OrderTask` with no arguments. The task reads those same fields in two places. `doInBackground` fetches an order number with `create.getOrderNo(mCtx, mPayParam)` and stores it through `mPayParam.setInOrderNo(data)`. Later, on the main thread, `onProgressUpdate` calls `dopay` with the price, name, coin count and order number taken from `mPayParam`, and with `mPayListener`. Nothing ties a task to the request that created it. The header comment already admits that a second call before the first finishes replaces the fields.

Here is a concrete case. Request A has a price of "600" and listener LA. Request B has a price of "1200" and listener LB. B is issued before A's background step starts. By then `mPayParam` is B, so A's task fetches an order for B and writes B's order number into B. It then starts `SFOnlineHelper.pay` for 1200 with LB. B's own task then does the same again. The user is charged twice for B, A is never paid, and LA hears nothing. After the change, A's task pays 600 with LA and B's task pays 1200 with LB.

The fix is to make the task own its request. `OrderTask` gets final fields for the Activity, the parameters and the listener. A new constructor takes all three, and `pay` passes its own arguments straight in. The background step and the main-thread step then read only the task's fields, so a later `pay` cannot reach them.

An alternative the code suggests is to refuse or queue a second `pay` while one is pending. That would change what callers get: a second tap would be dropped or delayed instead of paid. It would also need a new failure path, reported through a listener whose callbacks this class does not drive today. Per-task state keeps every call's meaning and removes only the cross-talk.

I keep storing the three fields in `pay`. `mCtx` is still the context for the toasts in `createLoginURL` and `LoginCheck`. `OrderTask` is a public inner class, so code elsewhere could construct it with no arguments. That no-argument constructor stays and copies whatever `pay` stored last, at construction time. It refers to the enclosing fields through `YijieSdk.this`, which is legal inside an explicit `this(...)` call.

The price is still parsed from `getPrice()` on the main thread, just from the task's own parameters. A non-numeric price fails exactly as before. The `price` and `coin` arguments to `pay` stay unused as they are now. The throw path in `doInBackground` still skips `publishProgress`, so a failed order lookup still starts no payment.

One sharing case is left, and it belongs to the caller. If the same `PayParams` object is passed to two `pay` calls, both tasks write their order number into that one object. The task keeps a reference, not a copy, because `PayParams` comes from elsewhere and I should not assume how to clone it.

The login side has the same shape. `LoginCheck(user)` starts a thread. That thread calls `createLoginURL()`, which reads `helper.getOnlineUser()` only when the worker actually runs. Suppose user X logs in and the relay in `setLoginListener` records X and starts check 1. Then user Y logs in, which records Y and starts check 2. If worker 1 has not yet built its URL, it reads Y, and both checks send Y's channel user id and token. The replies also land in whatever order the network returns them. If check 1 answers "FAIL" after check 2 answered "SUCCESS", `setLogin(false)` is the last write, and Y appears logged out although the server accepted Y's session.

For the user, I read `helper.getOnlineUser()` on the calling thread, inside `LoginCheck` itself, and hand it to the worker. `createLoginURL` takes that user as a parameter instead of fetching it. The method still takes the helper's recorded user rather than its `user` argument, as it does now. Other code in the program calls `LoginCheck` directly with users named `good` and `noToken`, and those calls should keep getting what they get today. Switching to the argument would quietly change which credentials they send.

The null behaviour stays. A missing recorded user still makes `createLoginURL` toast and return null, and the worker then skips the request. The old `helper!=null` part of that condition can go, because `LoginCheck` has already returned when `helper` is null.

For the ordering, I add an `AtomicInteger` counter to the class, which needs the `java.util.concurrent.atomic.AtomicInteger` import. Each `LoginCheck` takes the next number before starting its thread. After the reply arrives, the worker compares that number with the counter. If a newer check has started in the meantime, it logs the ignored reply and leaves the flag alone. In the X/Y example, check 1 holds 1 and check 2 holds 2. Check 1's late "FAIL" sees the counter at 2 and is dropped, so Y stays logged in. A single check behaves as before: "SUCCESS" in any case sets the flag, any other reply including null clears it, and an exception leaves it unchanged.

One edge case follows from the counter. Suppose the newest check throws, for example on a network error, while an older check had already got its reply. The older reply is dropped and the newest sets nothing, so the flag keeps its value from before both checks. I accept that: applying a reply for a superseded user would be worse. The counter uses an atomic because checks can start from different threads and the comparison happens on workers.

Several comments have to follow the code. The file header should say that each payment and each check carries its own state and that stale check replies are ignored. The field comments should say that the stored values are only the latest request and the no-argument default. The `OrderTask`, `createLoginURL`, `LoginCheck` and `pay` comments need the same update. The comment in `onLoginSuccess` still requires recording the user first, but the reason changes: `LoginCheck` now takes the user from the helper when it is called, not later on the worker.

A test should start two `OrderTask`s built with different parameters and confirm that each sets its own order number and pays with its own listener. For the login side, a test should record user X and call `LoginCheck`, then record Y and call it again before the first reply returns. It should confirm that the first request carries X's credentials and that only the second reply changes `setLogin`.

@@ -2,10 +2,12 @@
  * Wraps SFOnlineHelper's login, payment, exit and lifecycle calls behind one shared instance.
  * setLoginListener installs a relay that forwards each login event to the caller's listener. On
  * success the relay also records the user in LoginHelper and checks the session against the server
- * on a background thread, setting the helper's login flag from the reply. pay stores the Activity,
- * parameters and listener in fields. An OrderTask then fetches an order number off the main thread
- * and starts SFOnlineHelper.pay back on it. Because these fields are shared, a second pay or login
- * call before the first finishes replaces them.
+ * on a background thread, setting the helper's login flag from the reply. Each check fixes the
+ * user it sends when it starts, and only the most recent check may set the flag; replies to older
+ * checks are dropped. pay hands its Activity, parameters and listener to a new OrderTask, which
+ * keeps them for itself, fetches an order number off the main thread and starts
+ * SFOnlineHelper.pay back on it. A second pay call therefore runs as its own payment instead of
+ * replacing the first.
  */
 package com.sellevik.yijie;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YijieSdk {
 
@@ -38,12 +41,20 @@
 	 * Caller's listener, read by the relay from setLoginListener on every login event.
 	 */
 	private SFOnlineLoginListener mLoginListener = null;
+	/**
+	 * Listener of the most recent pay call; only the no-argument OrderTask constructor reads it.
+	 */
 	private SFOnlinePayResultListener mPayListener = null;
 	/**
-	 * State of the payment in progress, written by pay and read by OrderTask on both its
-	 * background and main-thread steps.
+	 * Parameters of the most recent pay call. Every OrderTask keeps its own parameters, so this
+	 * field is only the default for the no-argument OrderTask constructor.
 	 */
 	private PayParams mPayParam;
+	/**
+	 * Number of the latest session check. A check applies its reply only while its own number is
+	 * still the latest one.
+	 */
+	private final AtomicInteger mLoginCheckSerial = new AtomicInteger(0);
 	/**
 	 * Passed with every payment to SFOnlineHelper.pay.
 	 */
@@ -60,21 +71,42 @@
 	
 	/**
 	 * doInBackground gets an order number from CreateOrder, uses "default_order" when the answer
-	 * is empty, and stores it in mPayParam. publishProgress then hands control to the main thread,
-	 * where onProgressUpdate starts the payment. If order creation throws, publishProgress is
-	 * skipped and no payment starts.
+	 * is empty, and stores it in the task's own parameters. publishProgress then hands control to
+	 * the main thread, where onProgressUpdate starts the payment with the task's own Activity and
+	 * listener. If order creation throws, publishProgress is skipped and no payment starts.
 	 */
 	public class OrderTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The payment this task runs, fixed when the task is created so that a later pay call
+		 * cannot change it.
+		 */
+		private final Activity ctx;
+		private final PayParams param;
+		private final SFOnlinePayResultListener listener;
+
+		/**
+		 * Uses the Activity, parameters and listener most recently stored by pay.
+		 */
+		public OrderTask() {
+			this(YijieSdk.this.mCtx, YijieSdk.this.mPayParam, YijieSdk.this.mPayListener);
+		}
+
+		public OrderTask(Activity ctx, PayParams param, SFOnlinePayResultListener listener) {
+			this.ctx = ctx;
+			this.param = param;
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... order) {	
 			String data = "";
 			try {
 				CreateOrder create = new CreateOrder();
-				data = create.getOrderNo(mCtx, mPayParam);
+				data = create.getOrderNo(ctx, param);
 				if (TextUtils.isEmpty(data)) {
 					data = "default_order";
 				}
-				mPayParam.setInOrderNo(data);
+				param.setInOrderNo(data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				MLog.i("orderTask  exception getOrder:" + data);
@@ -89,19 +121,18 @@
 		protected void onProgressUpdate(Integer... t) {
 			MLog.i("orderTask publicProgress dopay");
 			// The price is kept as text in PayParams and parsed here, so "600" is passed as 600.
-			dopay(mCtx,Integer.parseInt(mPayParam.getPrice()),mPayParam.getProductName(),mPayParam.getCoinNum(),mPayParam.getInOrderNo(),mPayListener);
-		}
-	}
-	
-	/**
-	 * Builds the session query from the recorded user. Product code and channel id go in as they
-	 * are; user id and token are URL-encoded as UTF-8. Returns null when no user is recorded, and
-	 * LoginCheck then skips the request.
-	 */
-	private String createLoginURL() throws UnsupportedEncodingException{
-		if(helper!=null&&helper.getOnlineUser()!=null)
+			dopay(ctx,Integer.parseInt(param.getPrice()),param.getProductName(),param.getCoinNum(),param.getInOrderNo(),listener);
+		}
+	}
+	
+	/**
+	 * Builds the session query from the given user, which LoginCheck takes from the helper when it
+	 * is called. Product code and channel id go in as they are; user id and token are URL-encoded
+	 * as UTF-8. Returns null when no user is given, and LoginCheck then skips the request.
+	 */
+	private String createLoginURL(SFOnlineUser user) throws UnsupportedEncodingException{
+		if(user!=null)
 		{
-			SFOnlineUser user=helper.getOnlineUser();
 			String APP = user.getProductCode();
 			String SDK=user.getChannelId();
 			String UIN = URLEncoder.encode(user.getChannelUserId(),"utf-8");
@@ -129,9 +160,11 @@
 	}
 	
 	/**
-	 * Runs the check on a new thread so the blocking HTTP GET stays off the caller's thread. Only
-	 * a reply of SUCCESS, ignoring case, marks the helper as logged in. Any other reply, including
-	 * null, marks it logged out. An exception leaves the flag unchanged.
+	 * Runs the check on a new thread so the blocking HTTP GET stays off the caller's thread. The
+	 * user sent is the one recorded in the helper when this method is called. Only a reply of
+	 * SUCCESS, ignoring case, marks the helper as logged in. Any other reply, including null,
+	 * marks it logged out. An exception leaves the flag unchanged. If another check has started
+	 * since this one, this one's reply is logged and dropped.
 	 */
 	public void LoginCheck(final SFOnlineUser user){
 	        if(helper==null){
@@ -140,15 +173,23 @@
 	        }
 	        
 	        Log.e("ganga", "LoginCheck user:" + user.toString());
+	        // Fix the user and the check number now, on the caller's thread, so that a later
+	        // login can neither change what this check sends nor be overruled by its reply.
+	        final SFOnlineUser checkedUser = helper.getOnlineUser();
+	        final int serial = mLoginCheckSerial.incrementAndGet();
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
 	                try {
-	                    String params = createLoginURL();
+	                    String params = createLoginURL(checkedUser);
 	                    if(params!=null){
 		                    String url= "https://sdk-server.example:6006/sdkserver/yijiecheck"+params;
 		                    String result =  LoginHelper.executeHttpGet(url);
 		                    Log.e("ganga", "LoginCheck result:" + result);
+		                    if(serial != mLoginCheckSerial.get()){
+		                    	Log.e("ganga", "LoginCheck result ignored, a newer check has started");
+		                    	return;
+		                    }
 		                    if(result!=null&&result.equalsIgnoreCase("SUCCESS")){
 		                    	if(helper!=null){
 		                    	helper.setLogin(true);	
@@ -213,14 +254,15 @@
 	}
 
 	/**
-	 * Returns at once; order lookup and payment continue in OrderTask, using the fields set here.
+	 * Returns at once; order lookup and payment continue in an OrderTask that keeps this call's
+	 * Activity, parameters and listener, so a later pay call cannot change this payment.
 	 */
 	public void pay(Activity ctx, int price,int coin, PayParams param,SFOnlinePayResultListener pay_listener) {
 		
 		mCtx = ctx;
 		mPayParam = param;
 		mPayListener = pay_listener;
-		new OrderTask().execute("");
+		new OrderTask(ctx, param, pay_listener).execute("");
 	}
 
 	public void reportUser(Activity ctx, String appId, String uid,
@@ -247,8 +289,8 @@
 			public void onLoginSuccess(SFOnlineUser user, Object customParams) {
 				Log.i("msdk", "...................onLoginSuccess");
 				mLoginListener.onLoginSuccess(user, customParams);
-				// The user must be recorded before LoginCheck runs, because createLoginURL reads
-				// it from the helper on the worker thread.
+				// The user must be recorded before LoginCheck is called, because LoginCheck takes
+				// the user to send from the helper at that moment.
 				helper.setOnlineUser(user);
 				LoginCheck(user);
 			}
